Every call to report starts a brand-new, unnamed thread that lives for one request and is then thrown away. Apps that report often pay for thread creation on each event, and the threads show up in thread dumps and crash logs only as generic numbered names, so they are hard to tell apart from other work. Reports should run on reusable background threads that are clearly named for reporting. The fire-and-forget contract has to stay as it is: the caller never waits, responses are ignored, and the parameters and the added type are posted exactly as today.

The report method copies the caller's parameter map, or starts from an empty HashMap when params is null, and puts the integer type into the copy. It then calls new Thread(() -> post(context, url, values)).start(). Each report therefore costs one thread creation and one thread teardown. The thread has no name of its own, so it appears as a numbered default thread. Nothing else in the class keeps or reuses it.

Starting a raw thread per task is the old way of getting work off the caller's thread. The java.util.concurrent executors have long been the usual replacement. They reuse workers, they let the threads carry a meaningful name, and they collect the policy in one declared place instead of leaving it implied at the call site. The class header also describes the report as running "on a new thread", which records the idiom rather than the intent.

I want the behaviour that a caller can observe to stay exactly the same. report must still return at once, post must still run off the calling thread, and the response must still be discarded. Several reports fired in quick succession must still run at the same time rather than queue behind one another. That last point rules out the first alternative that comes to mind, a single-thread executor. HttpClient applies HttpUtil.CONNECT_TIMEOUT and HttpUtil.READ_TIMEOUT of 10000 ms each to its connections, so one slow or unreachable server could hold a single worker for many seconds. Every later report would then wait behind it. Today that cannot happen, because each report has its own thread.

A fixed pool has a similar problem once the number of reports in flight exceeds the pool size. Executors.newCachedThreadPool fits the current semantics most closely. It creates a thread whenever none is idle, so concurrency stays unbounded just as with raw threads. It reuses a thread that has gone idle, and the standard library lets idle workers expire after sixty seconds. The only real change is that a burst of reports no longer means a burst of thread creations.

For naming I pass a thread factory as a lambda. The file already uses a lambda for the Runnable, so this matches the existing style. The factory builds each thread with a name of the form "HttpUtil-report-" followed by a counter. The counter is an AtomicInteger, because the factory can be called from several submitting threads at once. The counter lives in its own static field declared just before the executor. Order does matter, since a lambda in a static field initialiser may not name by simple name a static field declared after it, so declaring it first is required. Both fields are private, so no other file can come to depend on them.

Exceptions deserve care. Today a RuntimeException escaping post would end the raw thread and reach the default uncaught-exception handler, which on Android normally crashes the process. If I used submit, the executor would wrap the exception in a Future that nobody inspects, and the failure would disappear silently. That is a behaviour change I do not want to slip in. execute runs the Runnable directly in the worker, so an escaping exception still reaches the worker's uncaught-exception handler as before. I use execute and say so in the comment, so that nobody later "simplifies" it to submit.

I considered making the workers daemon threads. A raw thread created from a normal app thread is not a daemon, and the default daemon status for pooled threads matches that. Marking them as daemons would let a JVM exit in the middle of a report, where today the report would finish. I leave the status alone. The one difference I accept is on a plain desktop JVM, for example in a local unit test: an idle pooled worker can keep the JVM alive for up to sixty seconds after the last report. The old one-shot thread ended with its task. Android processes do not end by waiting for non-daemon threads, so this does not matter on the platform the class targets.

The executor is static and never shut down. That fits a utility class whose methods are all static and whose reports are meant to work for the life of the process. A shutdown method would only invite calls that leave later reports rejected. The static field initialisers run after the existing static block that calls NUtil.classesInit0, because initialisers and static blocks run in textual order. That order stays as it is.

Context handling does not change in any meaningful way. The lambda still captures context, url and values. A pooled worker holds the Runnable only while it runs, and afterwards the worker keeps no reference to it. The Context is therefore retained for the duration of the request, exactly as it is now.

Here is an example. Take report(ctx, url, 2, params) with params holding "a" mapped to 1. Both today and afterwards the copied map holds "a" → 1 and "type" → 2. strings turns it into "a" → "1" and "type" → "2", and post sends it with the same User-Agent header. Now take three reports issued within a second. Today they create three unnamed threads, and all three die when their posts return. Afterwards they run on up to three threads named HttpUtil-report-1 to HttpUtil-report-3, all at once. A fourth report ten seconds later reuses one of those idle threads instead of creating another. report(ctx, url, 5, null) still posts just "type" → "5".

Beyond report itself, two other places need attention. The class header comment has to stop promising a new thread per report. I also need the new imports, ExecutorService, Executors and AtomicInteger, from the standard library. The comment inside report that says "a new thread per report" becomes false, so I rewrite it to describe pooled reuse, the discarded response and the reason for execute. post, get, postWithFiles, readStream and the constants used by HttpClient stay as they are.

A test should pin down three things. report returns before the post completes. Two reports that block at the same time both make progress, which proves that no single-thread serialisation slipped in. The worker's name begins with "HttpUtil-report-", which a test can read with Thread.currentThread().getName() from a stubbed post path. A further check that a RuntimeException thrown during the post reaches the thread's uncaught-exception handler would guard the execute-versus-submit choice.

@@ -1,8 +1,9 @@
 /*
  * Sits one layer above HttpClient: it turns Object-valued parameter maps into strings, adds a
  * User-Agent made of the package name, app version and the system agent, and offers a
- * fire-and-forget report on a new thread. userAgent is made lazily by getUserAgent. HttpClient
- * also takes its timeouts and its stream reader from here, and buildSignedUrl is declared native.
+ * fire-and-forget report on a shared pool of reusable, named threads. userAgent is made lazily
+ * by getUserAgent. HttpClient also takes its timeouts and its stream reader from here, and
+ * buildSignedUrl is declared native.
  */
 package app.util.net;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpUtil {
    static {
@@ -33,6 +37,15 @@
    public static final int API_VERSION = 1;
    public static final String SORT_ASCEND = "ascend";
    public static final String SORT_DESCEND = "descend";
+
+   // Numbers the report threads so each one can be told apart in thread dumps and crash logs.
+   private static final AtomicInteger REPORT_THREADS = new AtomicInteger();
+
+   // Runs reports off the caller's thread. A cached pool starts a thread whenever none is idle,
+   // so reports still run side by side and a slow server never holds back the next one, while
+   // idle threads are reused and expire after sixty seconds instead of being made anew each time.
+   private static final ExecutorService REPORT_EXECUTOR = Executors.newCachedThreadPool(
+         task -> new Thread(task, "HttpUtil-report-" + REPORT_THREADS.incrementAndGet()));
 
    public static void init() {
       // Uses the http.agent system property when set, otherwise "Android " plus the release and
@@ -71,8 +84,10 @@
       // Copying first leaves the caller's map untouched and lets type be added even to an
       // unmodifiable map; it overwrites any existing "type" entry.
       values.put("type", type);
-      // A new thread per report; the response, or the null returned on failure, is discarded.
-      new Thread(() -> post(context, url, values)).start();
+      // Runs on a pooled report thread; the response, or the null returned on failure, is
+      // discarded. execute rather than submit keeps an unexpected exception going to the
+      // thread's uncaught-exception handler instead of vanishing into an unread Future.
+      REPORT_EXECUTOR.execute(() -> post(context, url, values));
    }
 
    public static String get(String url, Map<String, Object> params) {
